The no-network dialog is asked to show itself again and again while the connection stays down. When it is already attached to the activity but not on screen at that moment, typically because the activity is stopped, each such call removes the dialog, adds it back, builds a new dialog window and inflates and fills the layout again. Repeated calls while attached but hidden should do nothing; the dialog reappears by itself when the activity starts again. A dialog that is being dismissed must still be shown again as before.

Today `show` has a single guard: if `isVisible()` is true it does nothing. Otherwise it looks up whatever fragment is registered under the tag, removes it with `commitAllowingStateLoss`, and then calls `super.show(manager, tag)`, which commits a second transaction that adds this instance. Nothing checks whether the fragment found under the tag is this very instance, still attached and about to come back on its own.

`isVisible()` is only true when the fragment is added and its view sits in a window that is actually shown. A dialog fragment that is added while its host is stopped has its dialog hidden, so `isVisible()` is false even though nothing is wrong with it. In that state every call to `show` takes the full path: `findFragmentByTag` returns this instance, it is removed, and it is added again. On execution the removal destroys the dialog window and the view, and the re-add runs `onCreate`, `onCreateView` and the dialog creation once more. `onCreateView` inflates the layout, reads two colours and a localized string from settings, makes three icon cache lookups and builds a new selector drawable. All of that serves only to reproduce a dialog that was already there.

That path is hot because the host probably calls `show` whenever a connection check fails, and while the network is down those checks repeat. The cost is two fragment transactions plus a full view rebuild per call, for no visible result.

There is a second, worse effect. `super.show(manager, tag)` commits with plain `commit()`, so if the host has already saved its state, which is the usual situation while it is stopped, the call probably ends in an `IllegalStateException` after the removal has already gone through. The stale-copy removal was deliberately made loss-tolerant, but the add that follows is not.

The change I want is an early return: if this instance is added, not removing, and no dismissal of it is in flight, `show` returns without touching the fragment manager. The dialog stays attached and the framework shows it again in `onStart` when the host comes back. I keep the `isVisible()` check first as an explicit return, since that case stays exactly as it is.

The hard part is the "no dismissal in flight" condition. `dismiss()` commits a removal but `isRemoving()` only becomes true once that transaction executes, so between the dismiss and the execution the fragment still reports `isAdded()`. If `show` returned early in that window, the pending removal would then take the dialog away and the user would be left with nothing. A plausible trigger is the refresh button itself: `onClick` calls `refreshConnection`, which probably dismisses the dialog, and a quick failing retry could call `show` again at once. The framework's own dismissed flag is private, so I track my own `dismissPending` field. I set it in `dismiss()` and `dismissAllowingStateLoss()`, and in `onDismiss(DialogInterface)`, because a back press or an outside touch dismisses through the dialog listener and never passes through `dismiss()`. I clear it in `onDetach`, which runs once the removal has actually executed. That last override needs an import of `DialogInterface`.

The flag fails safe. If it is set at the wrong moment, for example when a dialog dismissed during view teardown delivers its `onDismiss` after `onDetach`, or when `dismiss()` is called on an instance that was never added, the only effect is that the early return is skipped and `show` does exactly what it does today. It can never make `show` skip a dialog that needs showing. That is why I prefer it to something like `getDialog().isShowing()`, which is false both while dismissing and while merely hidden by a stopped host, and cannot tell those two apart.

I considered merging the stale-copy removal and the add into a single transaction through `show(FragmentTransaction, String)`, which would save one commit on the remaining path. I leave that alone. It would mean removing and re-adding the same instance inside one transaction whenever a dismissal is pending, and the removal would lose its loss-tolerant commit, so when state is saved the stale copy would no longer be taken away before the exception. That changes behaviour beyond what the task asks. The two-commit path stays as it is for every case that still reaches it.

Take the host stopped with the dialog attached under the tag "connection_dialog", and `show(manager, "connection_dialog")` called. Today `isVisible()` is false, `findFragmentByTag` returns this instance, a removal is committed, and `super.show` commits the add, probably throwing because state is saved. With the new lines `isVisible()` is false, `isAdded()` is true, `isRemoving()` is false and `dismissPending` is false, so the method returns. No transaction runs, no layout is inflated and nothing is thrown. When the host starts, the existing dialog is shown again.

Now take the dialog on screen, `dismiss()` called, and `show` called again before the removal executes. Today `isVisible()` is probably already false because the dialog window is gone, the instance is found under the tag, removed once more and re-added. With the new lines `dismissPending` is true, so the early return is skipped and the same remove-and-add sequence runs as before. The dialog ends up shown, and `onDetach` from the removal resets the flag. A fresh instance that has never been added has `isAdded()` false and also goes straight through the old path.

The class header says that `show` removes any earlier fragment under the tag before showing. That is no longer the whole story, so I extend it to say that `show` is a no-op while this instance is attached and not being dismissed. I also add a comment on the new early return explaining why re-adding is pointless, and document the field. The existing comment on the visibility check stays true.

A test should pin down three things. First, with the host stopped after the dialog was shown, calling `show` again leaves the same instance under the tag and does not recreate its view, which `getRefreshButton()` returning the same object shows. Second, calling `dismiss()` followed at once by `show` still leaves a dialog attached once pending transactions run. Third, a cancel through the dialog followed by `show` re-adds it. The existing test that looks up the fragment by tag and clicks the refresh button is unaffected, because the click path and the getters do not change.

@@ -2,14 +2,17 @@
  * Full-screen message shown when there is no network. It inflates its layout, colours the
  * background and text from app settings, and shows a logo plus a refresh button built from cached
  * icons. Tapping refresh forwards to the host activity's refreshConnection, so the host must be a
- * BaseActivity. show removes any earlier fragment registered under the same tag before showing, so
- * at most one copy stays attached under that tag.
+ * BaseActivity. show does nothing while this instance is already attached and not being dismissed,
+ * so a host that calls it again while the dialog is hidden (for example while the activity is
+ * stopped) does not tear the dialog down and rebuild it. Otherwise it removes any earlier fragment
+ * registered under the same tag before showing, so at most one copy stays attached under that tag.
  */
 package de.pelbedor.connection;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
     private TextView descriptionView;
     private ImageView iconView;
 
+    /**
+     * Set once a dismissal of this instance has been requested and cleared when the fragment is
+     * detached. While it is set, show must not treat the still-attached instance as already
+     * showing, because the pending removal is about to take it away.
+     */
+    private boolean dismissPending;
+
     public static ConnectionDialog newInstance() {
         return new ConnectionDialog();
     }
@@ -48,6 +58,13 @@
         // The style must be set in onCreate, before the dialog itself is created, for the no-title
         // style to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ConnectionDialog);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Any requested removal has now been carried out.
+        dismissPending = false;
     }
 
     @Override
@@ -106,16 +123,43 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Does nothing while the dialog is already visible, so repeated calls do not stack copies.
-        if (!isVisible()) {
-            Fragment dialog = manager.findFragmentByTag(tag);
-            if (null != dialog) {
-                // commitAllowingStateLoss lets the stale copy be removed even after the activity
-                // has saved its state.
-                manager.beginTransaction().remove(
-                        dialog).commitAllowingStateLoss();
-            }
-            super.show(manager, tag);
+        if (isVisible()) {
+            return;
         }
+        // Already attached but not visible, typically because the host is stopped: the dialog comes
+        // back by itself when the host starts again. Removing and re-adding it here would only
+        // destroy the dialog window and inflate and populate the layout once more.
+        if (isAdded() && !isRemoving() && !dismissPending) {
+            return;
+        }
+        Fragment dialog = manager.findFragmentByTag(tag);
+        if (null != dialog) {
+            // commitAllowingStateLoss lets the stale copy be removed even after the activity
+            // has saved its state.
+            manager.beginTransaction().remove(
+                    dialog).commitAllowingStateLoss();
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void dismiss() {
+        dismissPending = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissPending = true;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the back press and outside touch path, which dismisses without going through
+        // dismiss().
+        dismissPending = true;
+        super.onDismiss(dialog);
     }
 
 	/*
